The PIN screen learns nothing about how many tries are left unless a warning applies: with two or more remaining, the count is only logged. Let the screen observe the remaining number after every successful lookup, so it can tell users early. Existing warnings must stay unchanged.

When the retry-limit lookup succeeds, onSuccess reads getRemainVerifyLimit into remainCount and writes it to the debug log. After that the number only serves to pick warningRes, which starts at -1. The existing comment spells out the consequence: 1 picks the last-time text, 0 or a negative count picks the game-over text, and 2 or more posts nothing. A user with two tries left therefore gets no hint, and the screen has no means of giving one because the number never leaves the callback.

I want the view model to hand over the number and leave the wording to the screen. UiState already carries this kind of signal as SingleLiveEvent fields, so one more event holding an Integer fits. Sending a sentence through warningText for higher counts is the obvious alternative, but it would put red text in front of users who see none today, and it would need a new string resource. A separate event leaves the warning choice alone, and VerifyPinCodeActivity, which is built on this view model, can observe it when it is ready to; until then nothing on screen differs.

The comment allows for negative counts, and "-2 tries left" is useless to a screen, so I floor the reported value at 0. The warning logic keeps reading the raw remainCount. With 3, the present code posts nothing; the new code reports 3 and still no warning. With -2, the game-over text is picked as before and the event carries 0. The event goes out ahead of the warning choice, so an observer gets the number first.

The comment saying that nothing is posted for 2 or more becomes false, so it has to speak of the warning only. A failed lookup sends no count, since there is none to send, and the field's comment says so. A test should pin down counts 3, 1, 0 and -2, checking both the reported number and whether a warning accompanies it.

@@ -188,9 +188,14 @@
             public void onSuccess(PinRetryLimitInfo data) {
                 int remainCount = data.getRemainVerifyLimit();
                 LogFacade.debug(TAG, "Get pin remainCount: " + remainCount);
+                // Every successful lookup reports its count, so the screen can tell the user how
+                // many tries are left even when no warning applies. A negative count is reported
+                // as 0; the warning below still works on the raw count.
+                uiState.remainCountEvent.setValue(Math.max(remainCount, 0));
+
                 // -1 means no warning. For example, remainCount 1 picks the last-time text, while
                 // 0 or any negative count picks the game-over text. A count of 2 or more leaves
-                // warningRes at -1, so nothing is posted and any earlier warning stays.
+                // warningRes at -1, so no warning is posted and any earlier warning stays.
                 int warningRes = -1;
                 if (remainCount == 1) {
                     warningRes = R.string.seabank_sdk_description_user_pin_warning_lasttime;
@@ -239,6 +244,9 @@
     public class UiState {
         // 红字警告文案
         public SingleLiveEvent<String> warningText = new SingleLiveEvent<>();
+        // 剩余可校验次数，最小为0
+        // 每次查询成功后发送，查询失败时不发送
+        public SingleLiveEvent<Integer> remainCountEvent = new SingleLiveEvent<>();
         // 校验pin错误 -> 清除掉输入的pin密码
         public SingleLiveEvent<String> clearPin = new SingleLiveEvent<>();
         // 错误提示弹框
